Attaching several files to one business number is awkward and not atomic. Callers have to call the single-file OnBizNo methods once per file, and each call makes its own association request to the file center. A failure partway through leaves some files linked and some not, and the caller has to sort that out. The file center call already accepts a list of ids. We want a way to upload a set of files, given either as paths or as named streams, and link them all to the clientId/bizNo directory in one association request. The caller should get back the ids in order, or a clear failure signal.

Both OnBizNo methods follow the same sequence. They read the source into a byte array, post it through httpToDocService and take the id from the data field. They then pass that id to fileCenterService.docCpBatchFile wrapped in Collections.singletonList, and return the id only when the reply is non-null and its errcode is 0000. The association call is named "batch" and takes a list, but this class only ever hands it a single-element list.

The cost falls on callers that have several attachments for one bizNo. They loop over the single-file method, and every iteration makes its own association request. Say a caller has a.pdf and b.pdf for bizNo 42. Today that is two uploads and two docCpBatchFile calls, each with a one-element list. If the second association fails, the caller has "fd-a" linked under 42/… and gets null for b.pdf. The directory is now half-populated, and the caller has nothing in hand that tells it this happened as a unit. With the new path-based batch method, the same input gives two uploads and then one docCpBatchFile call with the list [fd-a, fd-b]. The result is either the list [fd-a, fd-b] or null. The directory link succeeds or fails as one request instead of two independent ones.

I want two public entry points, because the class already has both source kinds. One takes a List<String> of file paths and mirrors docUploadFilePathOnBizNo. The other takes a Map<String, InputStream> from file name to content and mirrors docUploadStreamOnBizNo. A map is the natural pairing of the name and stream arguments that the single-stream method takes separately. I document that iteration order decides the order of the returned ids, so a LinkedHashMap keeps the caller's order. Both return List<String>. The existing single-file methods keep their signatures and return types, so the existing caller code still compiles and behaves as it does now.

The link-and-check step is the part that both existing methods and both new ones share. I pull it into a private helper that takes the list of ids plus clientId, bizNo, bizType and dirName. It calls docCpBatchFile once and returns true only when the reply is non-null and getErrcode().equals("0000"). I keep that exact comparison rather than switching to a null-safe form. That way a reply with a null errcode still throws the same NullPointerException it throws today, and the single-file methods behave exactly as before once they route through the helper. They keep passing Collections.singletonList(fd), so the argument docCpBatchFile receives is the same type as now. The ArrayList the batch methods pass is also a List<String>, which the parameter probably accepts since it already takes the singleton list. That signature is in FileCenterService, and I still have to check it.

Another way to do this would be to call the existing single-file method in a loop inside the batch method. That reproduces exactly the problem I am solving: one association request per file. Another option is to upload everything with docUpload and leave linking to the caller, but docCpBatchFile is reached only through this class's static fileCenterService, and callers should not need to know the association protocol. I also keep the batch methods reading each file into bytes and sending it through httpToDocService unchanged. The upload request, its form fields and its single-attempt retry setting stay as they are, because the document service depends on that format.

The path variant processes one file at a time. Each file gets its own stream, opened in a try and closed in its own finally, so only one file's bytes are held at a time and no stream stays open past its iteration. If a file uploads but the reply has no data, which covers a non-200 status because httpToDocService then returns a result with errcode C0001 and no data, the batch stops with a KDBizException naming the path. I deliberately stop rather than skip. A silently shorter id list would break the promise that the ids match the input order. An IOException while reading is wrapped in the same localized "DocUploadService_1" message the single-path method uses.

One edge case I have to document honestly is partial uploads. If the third of five files fails to upload, the first two are already on the document service and are not linked, because the association call is never reached. This is no worse than today's loop, where they would be linked and the rest missing. It is also consistent with how the single-file methods leave an unlinked upload behind when the association fails. I say it in the javadoc rather than adding a deletion step, because there is no delete endpoint in this class to call.

The stream variant needs more care with closing. The single-stream method closes the caller's stream in its finally block on every path past the null check. For the batch version, I close every stream in the map in a finally block, including streams never read because of an early return or an exception. Otherwise a failure on entry two would leak entries three onward. The existing close helper skips null values and logs close failures, so a map with a null stream does not break the cleanup loop. Closing a stream after IOUtils has read it to the end is harmless.

Before any upload, the stream variant checks every entry. If a name is empty or null, which StringUtils.isEmpty covers in the same way as the single method's null-or-empty check, or if a stream is null, it returns null without uploading anything. This matches the single method's null return for a missing name or stream, and it checks first so a bad entry late in the map does not leave earlier files uploaded and unlinked. For example, with a map of "a.pdf" to stream s1 and "" to stream s2, the result is null, no request is sent, and both s1 and s2 are closed.

A null or empty input list or map returns an empty list and makes no association call. Calling docCpBatchFile with nothing to link would be meaningless, and an empty list is more honest than null, which already means the association failed. A failed association returns null, matching the single-file methods.

The class header comment and the existing comments describe only the single-id flow, so I update the header to say that the batch variants upload each file in turn and then link all ids in one call. The comments inside the single-file methods stay true because the logic they describe does not change, only where the check is written.

A test should pin down several things. Given two paths, the returned list holds both ids in input order. The stubbed file center is asked once, with both ids in that order. An empty list returns an empty list without contacting the file center. A map with an empty name returns null, sends no upload, and closes every stream. A failing association returns null for the whole batch. The existing single-file tests, including the "KD001" stream upload into the "2026"/"03" folders, should keep passing unchanged, because those methods now route through the helper with the same arguments.

@@ -3,7 +3,10 @@
  * whole source into a byte array, posts it as a multipart form through httpToDocService, and takes
  * the file id from the data field of the parsed reply. The two OnBizNo variants then pass that id
  * to a shared FileCenterService to link it under a clientId/bizNo directory. They return the id
- * only when that call reports errcode 0000. docDownload sends a GET to the view endpoint and hands
+ * only when that call reports errcode 0000. The batch OnBizNo variants upload each file of a list
+ * of paths or a name-to-stream map in turn and then link all new ids with a single call, returning
+ * the ids in upload order only when that one call reports errcode 0000. docDownload sends a GET to
+ * the view endpoint and hands
  * back the live response body stream, and each call builds its own HTTP client with retries
  * switched off.
  */
@@ -17,7 +20,10 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -120,11 +126,9 @@
                 throw new KDBizException("docUploadOnBizNo filePath fail");
             }
             String fd = (String) result.getData();
-            FileCenterResult<String> stringFileCenterResult = fileCenterService.docCpBatchFile(Collections.singletonList(fd), clientId, bizNo, bizType, dirName);
-
             // If the association call fails, null is returned even though the upload itself
             // succeeded, so the uploaded id is not handed back in that case.
-            if (null == stringFileCenterResult || !stringFileCenterResult.getErrcode().equals("0000")) {
+            if (!linkToBizNo(Collections.singletonList(fd), clientId, bizNo, bizType, dirName)) {
                 return null;
             }
             return fd;
@@ -133,6 +137,43 @@
         } finally {
             close(fileInputStream);
         }
+    }
+
+    /**
+     * Batch form of docUploadFilePathOnBizNo: uploads every file in filePaths one after another
+     * and links all new ids into the clientId/bizNo directory with a single association call.
+     * Returns the ids in the order of filePaths, an empty list when there is nothing to upload,
+     * and null when the association call fails. A file whose upload yields no id stops the batch
+     * with KDBizException; files uploaded before it stay on the document service unlinked.
+     */
+    public List<String> docUploadFilePathsOnBizNo(String clientId, List<String> filePaths, String bizNo, String bizType, String... dirName) {
+        log.info("docUploadFilePathsOnBizNo clientId={}, fileCount={}", clientId, null == filePaths ? 0 : filePaths.size());
+        List<String> fds = new ArrayList<>();
+        if (null == filePaths || filePaths.isEmpty()) {
+            return fds;
+        }
+        for (String filePath : filePaths) {
+            InputStream fileInputStream = null;
+            try {
+                File file = FileUtils.createNewFile(filePath);
+                fileInputStream = Files.newInputStream(file.toPath());
+                byte[] bytes = IOUtils.toByteArray(fileInputStream);
+                FileCenterResult result = httpToDocService(clientId, file.getName(), bytes);
+                if (null == result.getData()) {
+                    throw new KDBizException("docUploadFilePathsOnBizNo fail: " + filePath);
+                }
+                fds.add((String) result.getData());
+            } catch (IOException e) {
+                throw new KDBizException(ResManager.loadKDString("上传文件失败！\n","DocUploadService_1","eafc-collect", new Object[0]) + EafcUtil.collectExceptionStackMsg(e));
+            } finally {
+                close(fileInputStream);
+            }
+        }
+        // One association call for the whole batch, so the directory gets all ids or none.
+        if (!linkToBizNo(fds, clientId, bizNo, bizType, dirName)) {
+            return null;
+        }
+        return fds;
     }
 
     /**
@@ -161,9 +202,7 @@
 
             // Only the root clientId/bizNo path is built inside docCpBatchFile; dirName travels
             // separately as the folder array.
-            FileCenterResult<String> stringFileCenterResult = fileCenterService.docCpBatchFile(Collections.singletonList(fd), clientId, bizNo, bizType, dirName);
-
-            if (null == stringFileCenterResult || !stringFileCenterResult.getErrcode().equals("0000")) {
+            if (!linkToBizNo(Collections.singletonList(fd), clientId, bizNo, bizType, dirName)) {
                 return null;
             }
             return fd;
@@ -171,6 +210,52 @@
             throw new KDBizException(ResManager.loadKDString("上传文件失败！\n","DocUploadService_1","eafc-collect", new Object[0]) + EafcUtil.collectExceptionStackMsg(e));
         } finally {
             close(fileInputStream);
+        }
+    }
+
+    /**
+     * Batch form of docUploadStreamOnBizNo. files maps each file name to its content and is
+     * uploaded in the map's iteration order, so a LinkedHashMap keeps the caller's order. Every
+     * stream in the map is closed before returning, whatever the outcome. Returns an empty list
+     * for a null or empty map, null without uploading anything when an entry has an empty name
+     * or a null stream, null when the single association call fails, and otherwise the new ids
+     * in upload order. An upload that yields no id stops the batch with KDBizException; files
+     * uploaded before it stay on the document service unlinked.
+     */
+    public List<String> docUploadStreamsOnBizNo(String clientId, Map<String, InputStream> files, String bizNo, String bizType, String... dirName) {
+        log.info("docUploadStreamsOnBizNo clientId={}, fileCount={}", clientId, null == files ? 0 : files.size());
+        if (null == files || files.isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            // Checked up front so a bad entry late in the map does not leave earlier files
+            // uploaded but unlinked.
+            for (Map.Entry<String, InputStream> entry : files.entrySet()) {
+                if (StringUtils.isEmpty(entry.getKey()) || null == entry.getValue()) {
+                    return null;
+                }
+            }
+            List<String> fds = new ArrayList<>();
+            for (Map.Entry<String, InputStream> entry : files.entrySet()) {
+                byte[] bytes = IOUtils.toByteArray(entry.getValue());
+                // 上传到第三方接口
+                FileCenterResult result = httpToDocService(clientId, entry.getKey(), bytes);
+                if (null == result.getData()) {
+                    throw new KDBizException(ResManager.loadKDString("上传文件失败!","DocUploadService_2","eafc-collect", new Object[0]));
+                }
+                fds.add((String) result.getData());
+            }
+            if (!linkToBizNo(fds, clientId, bizNo, bizType, dirName)) {
+                return null;
+            }
+            return fds;
+        } catch (IOException e) {
+            throw new KDBizException(ResManager.loadKDString("上传文件失败！\n","DocUploadService_1","eafc-collect", new Object[0]) + EafcUtil.collectExceptionStackMsg(e));
+        } finally {
+            // Streams never read because of an early return or exception are closed as well.
+            for (InputStream in : files.values()) {
+                close(in);
+            }
         }
     }
 
@@ -199,6 +284,15 @@
         }
     }
 
+
+    /**
+     * Links the given ids into the directory built from clientId, bizNo and dirName, with bizType
+     * attached, through one docCpBatchFile call; true only when the reply carries errcode 0000.
+     */
+    private boolean linkToBizNo(List<String> fds, String clientId, String bizNo, String bizType, String... dirName) {
+        FileCenterResult<String> stringFileCenterResult = fileCenterService.docCpBatchFile(fds, clientId, bizNo, bizType, dirName);
+        return null != stringFileCenterResult && stringFileCenterResult.getErrcode().equals("0000");
+    }
 
     /**
      * Maps every outcome to a FileCenterResult. A non-200 status or a thrown exception becomes
